After a frame is written, after a frame is dropped because RTCP time sync is not ready yet, or after a header packet whose four bytes do not decode, the MP3 depacketizer still accepts continuation fragments. It starts a new frame from the middle of a frame, with no header, and holds it until the next header arrives. A sequence gap also leaves a half-built frame in memory. Continuation data should only ever extend a frame whose header was accepted and whose fragment offset matches the bytes already collected. Anything else should be ignored until the next valid frame header.

The reassembly relies on four pieces of state: inSync, currentPacket, frameSize and lastSequenceNumber. The field comment on inSync says it is false only while a frame started by a header packet is being assembled, and true while waiting for the next header. The code does not keep that promise. inSync becomes true only in one place, the sequence-gap check in the continuation branch. Everywhere else that a frame ends, it stays false.

The header branch sets inSync to false before it even copies the four header bytes. If MP3BufferedDecoder.syncHeader returns 0, nothing is added and frameSize stays -1, but inSync is still false. The same happens after a frame is written: currentPacket and frameSize are cleared, but inSync stays false. The rtcpTimeReady discard path does the same. In all three cases the next consecutive continuation packet passes the sequence check. createPacket then builds a fresh currentPacket, stamped with that packet's timestamp, from data that starts in the middle of a frame. Because frameSize is -1 it is never written, so the bytes simply pile up until a header packet resets everything.

Take a concrete case. A header packet at sequence 100 carries a complete 417-byte frame while RTCP sync is not ready. The frame is discarded. If packet 101 then arrives with mp3Offset 300 and 117 bytes, today it becomes the start of a new currentPacket that holds 117 bytes with no frame header. With the fix, inSync is true after the discard, so packet 101 is ignored. The gap path has a milder version of the problem. It flips inSync but keeps currentPacket and frameSize, so the stale partial frame stays referenced until the next header replaces it.

The fix is to make inSync mean exactly what its comment says. In the header branch I set inSync to true together with clearing frameSize and currentPacket. It flips to false only after a successful sync, when frameSize is known and the fragment is added. This also covers the case where copying the header bytes throws: the state is then left "waiting", not "assembling with no packet". Both the write path and the RTCP discard path set inSync back to true. The gap path drops currentPacket and frameSize as well, so a broken frame is released at once.

I also want the continuation check to use the fragment offset, not just its sign. The first fragment starts right after the four-byte payload header and includes the frame header itself. frameSize is calculateFrameSize plus 4 to match. So the offset of a correct continuation should equal the number of bytes gathered so far, which is what currentPacket.getSize() probably reports as the sum of its fragments. A consecutive sequence number whose offset does not match is abandoned the same way a gap is. I add a null check on currentPacket in the same condition. That keeps the condition from failing even if some future path leaves inSync false without a packet. I prefer these checks to a cap on currentPacket's size or a timeout. The payload header already gives everything needed to tell whether a fragment belongs to the open frame.

The normal paths stay unchanged. Take a header at 100 with a 300-byte fragment and frameSize 417, followed by 101 with mp3Offset 300 and 117 bytes. Today 300 plus 117 reaches 417 and the frame is written. With the new lines the offset 300 equals the collected 300, the fragment is appended, and the frame is written exactly as before. Single-packet frames never reach the continuation branch. The extended timestamp bookkeeping is untouched, so getAdjTimecode behaves as before. A single header packet at timestamp 180000 still yields 2000 once RTCP sync is ready, as the existing codec test expects.

The comments need updating in the same places. The inSync field comment should list when it is true. The gap comment no longer describes a frame that "stays unwritten until the next header replaces it", because that frame is now dropped. The header comment should say that a failed sync also leaves continuation fragments ignored.

Tests should cover four cases. A continuation packet right after a completed frame must produce no write and no held packet. A continuation after an RTCP-not-ready discard must be ignored. A continuation whose offset disagrees with the collected size must be ignored, and the next valid header must still start and complete a frame normally. The two-fragment 300 plus 117 frame must still be written once, with the timecode of the completing packet.

@@ -55,7 +55,8 @@
 
     /**
      * False while a frame started by a header packet is being assembled. True, the initial value,
-     * while waiting for the next header; continuation fragments are ignored then.
+     * while waiting for the next header; continuation fragments are ignored then. It becomes true
+     * again once a frame is written or dropped, and after a header that does not decode.
      */
     private boolean inSync = true;
     /**
@@ -187,11 +188,14 @@
                 {
                     long seq = sequence.longValue();
 
-                    // A gap, e.g. last 100 and now 102, stops assembly; the open frame stays
-                    // unwritten until the next header replaces it.
-                    if (seq != (lastSequenceNumber + 1))
+                    // A gap, e.g. last 100 and now 102, or a fragment offset that differs from
+                    // the bytes assembled so far drops the open frame; continuation fragments are
+                    // then ignored until the next header.
+                    if (seq != (lastSequenceNumber + 1) || currentPacket == null || mp3Offset != currentPacket.getSize())
                     {
                         inSync = true;
+                        currentPacket = null;
+                        frameSize = -1;
                     }
                     else
                     {
@@ -207,7 +211,7 @@
             else
             {
                 // we have a MP3 frame header
-                inSync = false;
+                inSync = true;
                 frameSize = -1;
                 currentPacket = null;
 
@@ -215,10 +219,12 @@
                 System.arraycopy(packet, offset + extLen + pos, headerBuf, 0, headerBuf.length);
                 MP3HeaderData headerData = new MP3HeaderData();
                 // Only the four bytes after the payload header are tested. Without a sync the
-                // packet is not added and frameSize stays -1.
+                // packet is not added, frameSize stays -1 and continuation fragments are ignored
+                // until the next header.
                 int mp3HeaderSync = MP3BufferedDecoder.syncHeader((byte) 0, headerBuf, headerData);
                 if (mp3HeaderSync != 0)
                 {
+                    inSync = false;
                     MP3BufferedDecoder.decodeHeader(mp3HeaderSync, 0, headerData);
                     // The target is 4 more than calculateFrameSize returns; e.g. 413 becomes 417,
                     // so a 300-byte fragment followed by a 117-byte one completes the frame.
@@ -240,6 +246,7 @@
                 {
                     currentPacket = null;
                     frameSize = -1;
+                    inSync = true;
                     if (!rtcpTimeReady)
                         checkRTCPMissingWarning();
                 }
@@ -253,6 +260,7 @@
                     audioPacket.write(rtpTrack, timeCode);
                     currentPacket = null;
                     frameSize = -1;
+                    inSync = true;
                 }
             }
 
